The look of the boss's beam is fixed in the renderer: its width, the white colour at the target end and the speed at which its texture scrolls are all literal numbers in the drawing code. Anyone who wants a thicker, tinted or faster beam has to copy the whole beam routine. Let code that holds a renderer choose these three things for every boss it draws. Sizes that are not positive and finite, and speeds that are not finite, should be refused with an IllegalArgumentException. A renderer that nobody configures must draw exactly the beam it draws today.

The beam is a tube of eight segments drawn as a strip, and its width, colours and scroll speed are written as literals at the point of use. The circle has radius 0.75, the target end gets putColor(255, 255, 255, 255), and the texture offset is the boss's age in ticks times 0.01. None of these comes from a field or a parameter, so there is nothing a caller can set. The need is simply to give those literals a home that callers can reach.

Only some of the numbers are worth opening up. Width, colour and motion are what someone restyling the beam would ask for first, and each maps onto one quantity in the code. The factor 0.2 that narrows the boss end, the black at that end and the 32 units per texture repeat are more about how the effect is built. I leave them as they are, so the beam keeps its character: narrow and dark at the boss, wide and bright at the target.

The settings belong on the renderer instance. The model already lives there as a field, and the constructor is where the renderer gets its layers, so configuring the beam right after construction fits that pattern. Extra constructor parameters would be the other obvious route, but three more positional values, two of them floats, are easy to swap by accident. They would also either break the existing constructor or need a second one. Setters with defaults leave construction alone.

The consequence is that one setting applies to all bosses drawn by that renderer. A value per boss would need state on the entity, which is a larger change and probably touches how that state reaches the client. I say plainly in the method comments that the scope is the renderer, so nobody expects one boss to differ from another.

For the radius I scale px and py by the field in place of 0.75. Segment 2 gives px 0.75 and py about 0 today, so the target vertex sits at 0.75 and the boss vertex at 0.15. With the default those numbers stay. With a radius of 1.5 the same segment gives 1.5 and 0.3. Because the boss end is derived from px and py by the 0.2 factor, it follows along and the taper keeps its proportion without a second setting.

A radius of zero would collapse the tube to a line, and NaN or infinity would send meaningless coordinates to the vertex buffer. A negative radius negates both the sine and the cosine, which only turns the tube by half a turn, so it is almost certainly a mistake on the caller's side. I reject all of these with an IllegalArgumentException when the value is set, where the culprit is on the stack, and not later in the middle of a frame. The comparison is written in negated form because NaN fails every ordinary comparison and would slip past a plain test for values at or below zero.

The scroll speed needs the most care, because 0.01 appears twice, once in vStart and once in vEnd. If only one of them followed the setting, the difference between the two would grow with the boss's age and the texture would squeeze or stretch more each tick. I compute the scroll offset once and subtract it from both, which makes that mistake impossible and removes the repeated expression.

Take a boss at 100 ticks with partialTicks 0 and a beam 64 units long. Today vStart is -1.0 and vEnd is 2.0 - 1.0, so 1.0, a span of 2. With the default speed the result is the same. With a speed of 0.02 the offset becomes 2.0, so vStart is -2.0 and vEnd is 0.0. The span is still 2, and only the position along the texture has moved twice as far. Zero is a sensible speed too, since it freezes the texture, and a negative one runs it the other way, so I refuse only values that are not finite.

For the colour I take a single 0xRRGGBB integer, a familiar form that cannot be out of range in any one channel. The default 0xFFFFFF splits into 255, 255, 255, which is exactly what the target vertex receives now. A value such as 0xFF4000 gives 255, 64, 0. I split it before the strip starts, so the loop only passes three ready integers along.

Alpha remains 255 whatever is passed. Bits above the low 24 are dropped by the masking, so a caller who supplies 0x80FF4000 gets the opaque colour and no error. Honouring alpha would depend on the blend state while the strip is drawn, which is a separate question, and the method comment says the upper bits are ignored. The boss end stays black, so with shade model 7425, which is smooth shading, the chosen colour fades in along the beam just as white does now.

Existing code is unaffected. OverlayRenderer takes a BeamRenderer in its constructor and keeps it, and that type and the way it is built do not change. Field initialisers run straight after the superclass constructor returns, so the defaults are in place before the constructor body hands the instance to its layers. Two comments state the old fixed numbers as facts, the scroll of 0.01 per tick and the circle of radius 0.75, and a third calls the target end white. They have to describe the settings and name the defaults.

A test should first pin the unconfigured beam: radius 0.75, white at the target end and the texture coordinates from the example above. It should then set each option alone and check that only its own quantity moves, with the v span staying at 2 for the 64-unit beam at any speed. The setters can be checked without any drawing: zero, negative, NaN and infinite radii throw, as do NaN and infinite speeds, while zero and negative speeds are accepted. The vertex checks probably need a recording stand-in for the vertex builder, or a look in the running game.

@@ -5,7 +5,9 @@
  * ClassCastException. applyRotations orients the model from the boss's trail samples and tilts it
  * while dying. renderModel draws a death overlay pass, the main pass and a hurt pass. The three
  * textures are resolved once in the static initializer and shared by every instance. doRender runs
- * the base render first and renderBeam only afterwards, and only when beamTarget is non-null.
+ * the base render first and renderBeam only afterwards, and only when beamTarget is non-null. The
+ * beam's radius, target-end color and scroll speed can be set on each renderer and apply to every
+ * boss it draws.
  */
 package flashy;
 
@@ -29,6 +31,21 @@
     * same model.
     */
    protected AnimatedModel model;
+   
+   /**
+    * Radius of the beam at the target end. The boss end is drawn at one fifth of it.
+    */
+   private float beamRadius = 0.75f;
+   
+   /**
+    * Color of the beam at the target end, as 0xRRGGBB. The boss end is always black.
+    */
+   private int beamColor = 0xFFFFFF;
+   
+   /**
+    * How far the beam texture scrolls per tick, where 1.0 is one whole repeat of the texture.
+    */
+   private float beamScrollSpeed = 0.01f;
    
    private static final ResourceLocation TEXTURE;
    
@@ -105,6 +122,41 @@
       this.addLayer(new ExplosionRenderer());
    }
    
+   /**
+    * Sets the beam's radius at the target end for every boss this renderer draws. The boss end
+    * keeps its proportion of one fifth. The default is 0.75.
+    *
+    * @throws IllegalArgumentException if radius is not positive and finite
+    */
+   public void setBeamRadius(final float radius) {
+      // The negated comparison also catches NaN.
+      if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+         throw new IllegalArgumentException("Beam radius must be positive and finite: " + radius);
+      }
+      this.beamRadius = radius;
+   }
+   
+   /**
+    * Sets the beam's color at the target end, as 0xRRGGBB, for every boss this renderer draws.
+    * Bits above the low 24 are ignored, so the beam stays opaque. The default is white.
+    */
+   public void setBeamColor(final int color) {
+      this.beamColor = color;
+   }
+   
+   /**
+    * Sets how far the beam texture scrolls per tick for every boss this renderer draws. Zero stops
+    * the texture and a negative speed reverses it. The default is 0.01.
+    *
+    * @throws IllegalArgumentException if speed is not finite
+    */
+   public void setBeamScrollSpeed(final float speed) {
+      if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+         throw new IllegalArgumentException("Beam scroll speed must be finite: " + speed);
+      }
+      this.beamScrollSpeed = speed;
+   }
+   
    @Override
    protected void renderHighlight(final Entity2 entity, final float swing, final float swingAmount, final float age, final float headYaw, final float headPitch, final float scale) {
       this.renderModel((SegmentedFlyingBoss) entity, swing, swingAmount, age, headYaw, headPitch, scale);
@@ -244,10 +296,15 @@
       GlStateManager.disableCull();
       this.registerShadow(BeamRenderer.BEAM_TEXTURE);
       GlStateManager.shadeModel(7425);
-      final float vStart = 0.0f - (boss.ticksExisted + partialTicks) * 0.01f;
-      // The texture scrolls 0.01 per tick and repeats once every 32 units of length. A 64-unit
-      // beam spans v from vStart to vStart + 2.
-      final float vEnd = FastMath.sqrtFloat(dx * dx + dy * dy + dz * dz) / 32.0f - (boss.ticksExisted + partialTicks) * 0.01f;
+      // Both ends subtract the same scroll, so the speed never stretches the texture.
+      final float scroll = (boss.ticksExisted + partialTicks) * this.beamScrollSpeed;
+      final float vStart = 0.0f - scroll;
+      // The texture scrolls beamScrollSpeed per tick, 0.01 by default, and repeats once every 32
+      // units of length. A 64-unit beam spans v from vStart to vStart + 2.
+      final float vEnd = FastMath.sqrtFloat(dx * dx + dy * dy + dz * dz) / 32.0f - scroll;
+      final int red = this.beamColor >> 16 & 0xFF;
+      final int green = this.beamColor >> 8 & 0xFF;
+      final int blue = this.beamColor & 0xFF;
       state.begin(5, VertexFormats.POSITION_TEX_COLOR);
       try {
          // Triangle strip of eight segments around the beam axis
@@ -279,15 +336,15 @@
                   throw null;
                }
             }
-            // The vertices lie on a circle of radius 0.75 stepped by one eighth of a turn. Segment
-            // 2, for example, gives px 0.75 and py about 0.
-            final float px = FastMath.fastSin(angleIndex * 3.1415927f * 2.0f / 8.0f) * 0.75f;
-            final float py = FastMath.fastCos(segment % 8 * 3.1415927f * 2.0f / 8.0f) * 0.75f;
+            // The vertices lie on a circle of radius beamRadius stepped by one eighth of a turn.
+            // At the default radius, segment 2, for example, gives px 0.75 and py about 0.
+            final float px = FastMath.fastSin(angleIndex * 3.1415927f * 2.0f / 8.0f) * this.beamRadius;
+            final float py = FastMath.fastCos(segment % 8 * 3.1415927f * 2.0f / 8.0f) * this.beamRadius;
             final float u = segment % 8 * 1.0f / 8.0f;
             // At the boss end the vertex sits at one fifth of that radius, is black, and uses
-            // vEnd. The target end, at the full distance, is white and uses vStart.
+            // vEnd. The target end, at the full distance, has beamColor and uses vStart.
             state.pos(px * 0.2f, py * 0.2f, 0.0).tex(u, vEnd).putColor(0, 0, 0, 255).nextVertex();
-            state.pos((double)px, (double)py, (double)distance).tex(u, vStart).putColor(255, 255, 255, 255).nextVertex();
+            state.pos((double)px, (double)py, (double)distance).tex(u, vStart).putColor(red, green, blue, 255).nextVertex();
             ++segment;
             checkEnd = true;
          }
